The goods inventory screen can only ever show six made-up rows: the data is built inside the activity from a counter, so whatever screen opens it has no way to hand over real inventory figures. Callers should be able to pass a list of goods names together with the four numbers for each row when they start the screen, and the table should show exactly those rows. When nothing is passed, the screen should keep showing the current sample rows, so existing launches behave as before. Malformed input must not crash the screen.

Right now loadData creates an ArrayList, runs a loop with i from 0 to 5, and adds a GoodsInventoryTableBean built from a fixed prefix plus i and then i four more times. That list goes straight into table.setData, and the rest of the method configures the TableConfig: font sizes, hidden sequence headers, padding and the alternating column backgrounds. Nothing from outside the activity reaches the data. The screen is therefore a fixed demo, and anything that starts it with real inventory has no channel to deliver it.

An activity's normal input channel is its launching Intent, so that is where the rows should come from. The bean constructor takes a String and four ints, which map directly onto a String array extra for the names and an int array extra for the numbers. I store the numbers row after row in one flat int array, so row n uses entries 4n through 4n + 3. This avoids requiring GoodsInventoryTableBean to be Parcelable or Serializable. I don't know whether it is, and changing that class is outside this file. Two primitive arrays always survive the Intent round trip and cost nothing to build.

The extra keys become public constants on the activity, EXTRA_GOODS_NAMES and EXTRA_GOODS_VALUES, because callers have to use those names to pass data. I prefix the values with the application package so they cannot collide with extras some other component puts on the same Intent. A private VALUES_PER_ROW of 4 replaces the bare stride, and a private SAMPLE_ROW_COUNT of 6 replaces the literal in the sample loop, so the stride and the sample size each have a name.

loadData now asks a new readBeansFromIntent helper for the rows. The helper returns null when either array is missing. In that case loadData falls back to buildSampleBeans, which holds the original loop with its literal 6 replaced by SAMPLE_ROW_COUNT, with its comment moved along with it. A launch without extras, which is probably what the test's start(GoodsInventoryManageActivity.class) does, still gets six rows named with the prefix plus 0 through 5 and numbers equal to the index, exactly as today. The styling half of loadData stays as it is, so fonts, padding and column colours are unaffected.

I deliberately separate "nothing passed" from "an empty list passed". If a caller supplies both arrays with zero rows, the helper returns an empty list rather than null, and the table is given an empty list instead of sample data. Showing six invented goods to someone whose store has no inventory would be actively misleading. SmartTable probably handles an empty list by drawing only the column titles, which is worth checking on a device. Falling back to samples only when the extras are absent keeps the old behaviour for old callers without lying to new ones.

Malformed input is the main edge case. The two arrays can disagree in length, and I keep only complete rows: the row count is the smaller of names.length and values.length / VALUES_PER_ROW. For example, names {"A", "B", "C"} with eight values gives min(3, 8 / 4) = 2 rows. Row A gets values 0 to 3, row B gets values 4 to 7, and C is dropped because it has no complete set of numbers. A values array of length 7 with two names gives min(2, 1) = 1 row, because integer division discards the partial second row. Nothing reads past the end of either array, so no index exception is possible.

A null entry inside the names array is possible with putExtra on a String array. I skip that row rather than inventing a placeholder name. The skip happens after the row count is fixed, so the offset for later rows is still computed from their own index. In names {"A", null, "C"} with twelve values, A uses entries 0 to 3 and C uses entries 8 to 11, and no row is shifted onto another row's numbers. I size the ArrayList with rowCount only as a hint; skipped rows simply leave it shorter.

There is one more way new rows can arrive: the activity may be reused for a new Intent, for example if it is declared singleTop somewhere or started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and getIntent would still return the old Intent. So I override onNewIntent to call setIntent with the new Intent and then loadData. Calling loadData again re-applies the same config values and a fresh background format, which is harmless because they are identical. By then ButterKnife.bind has already run in onCreate, so the bound table field is safe to use. For a standard launch mode this override never fires, and it changes nothing.

I considered the alternatives the code suggests. One is a setter the caller invokes after start, but a caller of startActivity holds no reference to the activity, so that cannot work. Another is to put the loop's source behind some repository inside this file, but there is no data layer here to call, and inventing one would define code the file calls from elsewhere. A single Serializable ArrayList extra would be tidier, but it depends on the bean class, which I'm not touching. The flat int array is less elegant but works with what exists.

onCreate itself keeps its order: setContentView, PushAgent, ButterKnife.bind, initView, loadData. The comment there about bound fields stays true. The file header comment says the table is filled "with six rows built locally", which is no longer the whole story, so I rewrite that sentence to say the rows come from the launching intent and that six sample rows are used only when none are passed. The new helpers get short comments stating the row layout and the complete-rows rule, since callers will build arrays to match them.

A test should pin down several things. First, a launch without extras still yields six rows whose fields equal their index. Second, a launch with names {"A", "B"} and values {1, 2, 3, 4, 5, 6, 7, 8} yields exactly two rows, A with 1, 2, 3, 4 and B with 5, 6, 7, 8. Third, three names with eight values yields two rows, and two names with seven values yields one. Fourth, a null name is skipped without shifting the next row's numbers. Fifth, both arrays present but empty gives zero rows rather than the samples. Finally, passing only one of the two extras falls back to the samples, because the helper treats a missing array as "nothing passed".

The only new import is android.content.Intent, which the helper's parameter and the onNewIntent override both need. getStringArrayExtra, getIntArrayExtra and setIntent are plain platform calls. Math.min comes from the standard library, and every other type used is already imported here.

@@ -1,12 +1,14 @@
 /*
  * Shows a goods inventory table under a header with a back button. onCreate inflates the layout,
  * reports the app start to PushAgent and binds the annotated views. It then sets the title and
- * back listener, and finally fills the SmartTable with six rows built locally and styles it. The
- * binding must run after setContentView and before initView and loadData, because both of those
- * read the bound fields.
+ * back listener, and finally fills the SmartTable with the rows passed in the launching intent,
+ * or with six sample rows built locally when none are passed, and styles it. The binding must run
+ * after setContentView and before initView and loadData, because both of those read the bound
+ * fields.
  */
 package com.gartebex.app.gartebex_shop.activity;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +36,19 @@
 
 public class GoodsInventoryManageActivity extends AppCompatActivity {
 
+    /** Intent extra holding the goods names as a String array, one entry per table row. */
+    public static final String EXTRA_GOODS_NAMES =
+            "com.gartebex.app.gartebex_shop.extra.GOODS_NAMES";
+    /**
+     * Intent extra holding the four numeric fields of every row as one int array, row after row,
+     * so row n uses entries 4n to 4n + 3.
+     */
+    public static final String EXTRA_GOODS_VALUES =
+            "com.gartebex.app.gartebex_shop.extra.GOODS_VALUES";
+
+    private static final int VALUES_PER_ROW = 4;
+    private static final int SAMPLE_ROW_COUNT = 6;
+
     @BindView(R.id.go_back)
     ImageView goBack;
     @BindView(R.id.header_title)
@@ -57,6 +72,15 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, getIntent must follow the latest launch so that loadData
+        // reads the rows that were just passed in.
+        setIntent(intent);
+        loadData();
+    }
+
     private void initView() {
         headerTitle.setText(R.string.goods_inventory_manage);
 
@@ -74,11 +98,10 @@
     }
 
     private void loadData() {
-        List<GoodsInventoryTableBean> beans = new ArrayList<>();
-        // Builds six rows locally, with i from 0 to 5. Each row's name is a fixed prefix plus the
-        // index, and its four numeric fields all equal the index, so row 3 holds 3, 3, 3, 3.
-        for (int i = 0; i < 6; i++) {
-            beans.add(new GoodsInventoryTableBean("商品" + i, i, i, i, i));
+        List<GoodsInventoryTableBean> beans = readBeansFromIntent(getIntent());
+        if (beans == null) {
+            // Nothing was passed in, so the table falls back to the built-in sample rows.
+            beans = buildSampleBeans();
         }
 
         table.setData(beans);
@@ -117,4 +140,39 @@
 
         });
     }
+
+    /**
+     * Builds the rows passed by the launching intent, or returns null when either extra is
+     * missing. Only complete rows are kept: three names with eight values give two rows. Rows
+     * whose name is null are skipped without shifting the values of the rows after them.
+     */
+    private List<GoodsInventoryTableBean> readBeansFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GOODS_NAMES);
+        int[] values = intent.getIntArrayExtra(EXTRA_GOODS_VALUES);
+        if (names == null || values == null) {
+            return null;
+        }
+
+        int rowCount = Math.min(names.length, values.length / VALUES_PER_ROW);
+        List<GoodsInventoryTableBean> beans = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            if (names[row] == null) {
+                continue;
+            }
+            int offset = row * VALUES_PER_ROW;
+            beans.add(new GoodsInventoryTableBean(names[row], values[offset], values[offset + 1],
+                    values[offset + 2], values[offset + 3]));
+        }
+        return beans;
+    }
+
+    private List<GoodsInventoryTableBean> buildSampleBeans() {
+        List<GoodsInventoryTableBean> beans = new ArrayList<>();
+        // Builds six rows locally, with i from 0 to 5. Each row's name is a fixed prefix plus the
+        // index, and its four numeric fields all equal the index, so row 3 holds 3, 3, 3, 3.
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            beans.add(new GoodsInventoryTableBean("商品" + i, i, i, i, i));
+        }
+        return beans;
+    }
 }
